On the news screen, setTab treats every call as if it were the first. When a category model arrives while category pages are already showing, the pager jumps back to its first position, so the reader loses the category they had open. When a null model arrives, all the loaded categories are replaced by a single default page with no tab strip. A repeated delivery should leave the reader on the same category for as long as it is still offered, and a null model should not wipe out categories that are already loaded. First-time loading should behave as it does today.

setTab always starts from an empty fragmentList and an empty tabList, fills them from its argument, and assigns a fresh adapter to viewPager. That is right for the first delivery. On a later delivery, ViewPager discards the old adapter's pages and resets its current item to 0 when the adapter is replaced. Nothing around that assignment records which page was current, so the selection is lost.

The null case is harsher. When data is null, the present code hides tabTitle and adds one page built by NewsItemFragment.get(0, null), whatever the pager was showing before. The manager calls setTab both with a model and with null, and the null call is probably how it reports a failed tab request. A failure says nothing about which categories exist, so it is a poor reason to discard categories that an earlier model supplied.

Take a model with categories 3, 7 and 12 and a reader on category 7 at position 1, in left-to-right order. A second model then arrives with categories 9, 3, 7 and 12. Today the new adapter opens at position 0, which is category 9. With the new code, setTab reads 7 before the swap, finds its page at position 2 in the new adapter, and moves the pager there.

Now take the same three categories followed by setTab(null). Today the reader ends up with one page for category 0 and no tab strip. With the new code, setTab returns before it builds anything, so the adapter, the selected page and the tab strip all stay as they are. If null is the very first delivery, no category pages are loaded, the early return does not apply, and the default page is built as before.

The first fix needs to know which category each page belongs to. The loop converts the category to an Int, passes it straight to NewsItemFragment.get, and keeps no copy of it. I therefore record a CategoryPage, which holds the category and its fragment, for each page the loop creates. The list for the current adapter lives in categoryPages, and whether that list is empty also tells setTab whether a null model may be ignored.

Saving the pager's numeric position would be simpler, but it is only correct when the open category has the same position both times. In the example above, restoring position 1 would open category 3 instead of 7. Titles are no better as a key, because the list that holds them accepts null entries and two categories could share a name. The category number is what the page is built from, so it is the natural identity.

I also considered skipping the rebuild when the new model lists the same categories. That would preserve more state, such as scroll positions, but the first page receives the whole model, so skipping would silently drop whatever fresh content came with it. Rebuilding on every non-null model keeps that delivery intact. The cost is that the restored category is a new fragment and probably starts at its own top, which is already the case for every page today.

Right-to-left layouts need care. The class keeps isSupportRTL, and the adapter probably mirrors its page order when that flag is on, so the index in categoryPages may not equal the pager position. I avoid computing a mirrored index. Instead I ask the adapter for its item and compare it by identity with the recorded fragment, at the current position when reading the current category and at each position in turn when restoring it. This relies on getItem returning the fragment instances the adapter was given, which still has to be checked in LivePageAdapter.

The order of operations matters. currentCategory has to run before the adapter is replaced, because afterwards the old position is gone. categoryPages changes only after viewPager has accepted the new adapter, so the list always describes the adapter in use. showCategory runs last, after offscreenPageLimit is set, and passes false for smooth scrolling, so the pager does not visibly slide across from the first page.

A category can disappear between two models. If the reader is on 12 and the next model has only 3 and 7, showCategory finds no matching page and returns, which leaves the pager at the new adapter's first position, as today. If a model lists the same category number twice, the first matching page wins. That is ambiguous data, and the result is still a page of the right category.

When the loop creates no pages, newPages is empty and categoryPages becomes empty with it. A later null is then handled exactly as it is now, because there are no loaded categories to protect. currentCategory also returns null in that state, so the next real model opens wherever the pager puts it. On the first delivery this also means setCurrentItem is never called, so a position that ViewPager restores from its own saved state is left alone.

setSingleTab also installs an adapter, holding one page for a user's stories. It probably never mixes with category mode on one screen, but the function is public and would leave categoryPages describing pages that are no longer in the pager. I clear the list in the same posted block, just before that adapter is assigned. Without this, a null model arriving after it would be ignored for the sake of categories nobody can see.

The new field is declared next to isSupportRTL, above the init block, on purpose. The init block calls setView, and Kotlin runs property initialisers and init blocks in source order. A property declared below that block would be unset while setView runs, and its initialiser would afterwards overwrite anything stored in the meantime. The manager's calls to setTab compile unchanged, since its signature stays the same.

Tests should drive setTab twice. One case has the reader on 7 and a second model that places 7 elsewhere, and it should assert the category of the current page rather than its index, in both layout directions. Others cover a vanished category, null after a loaded model keeping the same adapter instance, and null as the first delivery building the default page. It is also worth checking that the tab strip highlights the restored page, since it has to follow setCurrentItem.

@@ -27,6 +27,12 @@
     var viewPager: ViewPager? = null
     private var isSupportRTL = false
 
+    /**
+     * The category pages held by the current adapter, in the order of the model. Empty while the
+     * pager has no adapter, shows a user's stories or shows the category-0 fallback.
+     */
+    private var categoryPages: List<CategoryPage> = emptyList()
+
     init {
         setView(R.layout.fragment_news_list, inflater, group)
     }
@@ -84,6 +90,8 @@
             tabTitle?.visibility = View.GONE
             fragmentList.add(NewsItemFragment.get(vuid))
             val adapter = LivePageAdapter(manager.fragment.childFragmentManager, fragmentList, emptyArray())
+            // The story page replaces any category pages, so none of them may be treated as loaded.
+            categoryPages = emptyList()
             viewPager?.adapter = adapter
         }
         manager.sendEmptyMessage(NewsListEngine.REQUEST_STORY_REPORT)
@@ -98,6 +106,16 @@
             return
         }
 
+        // A null model carries no information about the categories, so pages that are already loaded
+        // stay. Without loaded pages, the category-0 fallback below is still built.
+        if (data == null && categoryPages.isNotEmpty()) {
+            return
+        }
+
+        // Read before the adapter is replaced, because ViewPager then resets its current item to 0.
+        val shownCategory = currentCategory()
+
+        val newPages = mutableListOf<CategoryPage>()
         val fragmentList = mutableListOf<BaseUpFragment>()
         val tabList = arrayListOf<String?>()
         if (data == null) {
@@ -109,11 +127,14 @@
             // pages 0 to 2, and only page 0 gets the model. With zero categories the range 0..-1
             // is empty.
             for (i in 0..((data.newsCategories?.size ?: 0) - 1)) {
-                if (i != 0) {
-                    fragmentList.add(NewsItemFragment.get(data.newsCategories!![i].category.toInt()))
+                val category = data.newsCategories!![i].category.toInt()
+                val page: BaseUpFragment = if (i != 0) {
+                    NewsItemFragment.get(category)
                 } else {
-                    fragmentList.add(NewsItemFragment.get(data.newsCategories!![i].category.toInt(), data))
-                }
+                    NewsItemFragment.get(category, data)
+                }
+                fragmentList.add(page)
+                newPages.add(CategoryPage(category, page))
                 tabList.add(data.newsCategories!![i].cname)
             }
 
@@ -144,6 +165,11 @@
             // Keeps every category page alive: 4 categories give a limit of 3, and null data gives
             // 1. ViewPager raises a value below 1, as with zero categories, to 1.
             viewPager?.offscreenPageLimit = (data?.newsCategories?.size ?: 2) - 1
+            // Updated only now, so the list always describes the adapter that is in use.
+            categoryPages = newPages
+            if (shownCategory != null) {
+                showCategory(adapter, shownCategory)
+            }
         } catch (e: Exception) {
             // An adapter failure closes the whole screen instead of leaving an empty pager.
             manager.context.finish()
@@ -151,6 +177,41 @@
         }
     }
 
+    /**
+     * Returns the category of the page on screen, or null when no category pages are loaded.
+     */
+    private fun currentCategory(): Int? {
+        if (categoryPages.isEmpty()) {
+            return null
+        }
+        val pager = viewPager ?: return null
+        val adapter = pager.adapter as? LivePageAdapter ?: return null
+        val page = adapter.getItem(pager.currentItem)
+        return categoryPages.firstOrNull { it.fragment === page }?.category
+    }
+
+    /**
+     * Moves the pager to the page of the given category. If the category is no longer offered, the
+     * pager stays where the new adapter opened.
+     */
+    private fun showCategory(adapter: LivePageAdapter, category: Int) {
+        val page = categoryPages.firstOrNull { it.category == category }?.fragment ?: return
+        // The adapter is asked for the position, because under RTL its order may differ from the
+        // order of categoryPages.
+        for (position in 0 until adapter.count) {
+            if (adapter.getItem(position) === page) {
+                viewPager?.setCurrentItem(position, false)
+                return
+            }
+        }
+    }
+
+    /**
+     * Ties a page to the category it was built for, so that the page can be found again after the
+     * categories have been reordered.
+     */
+    private class CategoryPage(val category: Int, val fragment: BaseUpFragment)
+
     private fun isSupportRTL(): Boolean = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onClick(v: View) {
